The Armament coat pops on and off. When the Armament level rises, every newly unlocked piece appears at full strength in a single frame, and when Armament ends the whole coat vanishes at once. That happens both on other players and on the first-person arm. The coat should instead spread over the body in unlock order, forearms first and crown last, with each piece fading in. When the level falls it should recede in reverse. A player who has been out of view should not replay a stale animation. Steady-state looks and opacity rules must stay as they are.

Today the coat is a pure function of the current level. `render` reads `HakiClient.armamentLevel(player)`, returns early when it is zero or below, and hands the integer to `drawPieces`. That method draws every piece whose `level` is not above it, at the pass opacity from `HakiRules`. `onRenderArm` does the same for the two arm pieces. Nothing remembers what was drawn last frame, so there is nothing to animate from. A jump from level 0 to 5 puts both forearms, both upper arms, the chest, the belly and both shins on screen in the same frame. A drop back to 0 removes them all in the next one.

The wanted behaviour is a front that travels. I keep one float per player, the coat front, measured in levels. Each frame it moves toward the player's level at a fixed rate (`SPREAD_RATE`, 6 levels per second), and each piece's coverage is `front - (piece.level - 1)` clamped to 0..1. A piece of level L is therefore absent while the front is at or below L-1, grows in linearly as the front passes from L-1 to L, and is whole from there on. When the front settles on the level, coverage is 1 for every piece with `level` not above it and 0 for the next level up. That is exactly the set the current `piece.level > level` test draws, so the steady state does not change. Receding uses the same formula, so the highest pieces fade first and the forearms last.

A worked example helps. Take a player whose level goes from 0 to 5, with body opacity 1.0. Under the present lines the next frame draws eight pieces, all cutout with colour 0xFFFFFFFF. Under the new lines, 0.25 s later the front is 1.5. The forearms have coverage 1 and stay cutout at 0xFFFFFFFF. The upper arms have coverage 0.5, so alpha 0.5 and colour 0x80FFFFFF in the translucent pass. The chest has coverage 0 and is skipped. At 5/6 s the front reaches 5 and the picture matches today's. A later drop to level 0 takes the shins down first, reaching a front of 4 after 1/6 s.

I considered a per-piece fade timer instead of a single front. That would fade every newly unlocked piece at once, which is only half the requested look, because a 0→5 activation would still not spread in unlock order. It would also need fourteen floats per player. The single front gives both the ordering and the fade from one number. It also falls out of the existing convention that `PIECES` are keyed by unlock level.

The state lives in a static `Map<UUID, Spread>`. It is shared by the third-person layer and the first-person arm handler because the local player can be drawn through either one. The clock is `Util.getMillis()` rather than `partialTick`, because `RenderArmEvent` carries no partial tick. Wall time keeps the two paths consistent. The only cost is that the fade keeps moving while the game is paused, which is harmless. Both the wide and slim layer instances read the same map, which is what I want.

Two details of `spread` matter. First, the target is clamped to `TOP_LEVEL`, the highest unlock level in `PIECES`. Without the clamp, a level above 10 would push the front far past the last piece, and a later drop would sit invisibly for seconds before anything receded. Second, a player must be tracked even while their level is 0. Otherwise switching Armament on would create a fresh entry, and a fresh entry has no history to animate from. So `render` now advances the spread before its early return, and the return tests `front <= 0` instead of `level <= 0`. `onRenderArm` does likewise. The invisibility check stays where it was, after the spread is advanced.

Staleness needs a rule. A player who walks into view with Armament already on should simply wear the coat, not grow it. So a first-seen entry starts at its target. So does an entry not advanced for longer than `STALE_MILLIS`, one second, which covers players that were culled or out of range and then return. Entries that go stale are dropped from the map whenever a new player is first seen, which bounds the map to recently drawn players. The first-person arm only fires while the hand is empty. If the player holds an item for a while, the state goes stale and snaps when the hand empties again, and I accept that.

Per-piece alpha breaks the old assumption that a whole pass is either cutout or translucent. A solid coat whose upper arms are half grown needs both render types in one call. I must not fetch two buffers and interleave them. A `MultiBufferSource.BufferSource` probably ends the previous shared batch when a different non-fixed render type is requested, which would leave the first consumer unusable. So each drawing loop becomes two passes, cutout then translucent. Each pass asks for its buffer lazily on the first piece it actually draws, and that keeps the old promise that no buffer is requested for nothing. The 0.01 and 0.99 thresholds are unchanged and now apply to the per-piece alpha. The pass-level `opacity <= 0.01F` early return stays as it is.

The first-person path needs one more change. Today it cancels the vanilla hand, redraws it and flushes only when the whole coat is see-through. Now it must do so whenever any piece of the drawn arm will be blended, including a growing forearm on an otherwise opaque coat. Otherwise the half-grown piece would be drawn before the vanilla hand and not blend over it. I compute that flag from the arm's pieces before posing. The cancel, guard, `finally` and flush logic is kept exactly as it is. When nothing on the arm is blended, the hand is left to vanilla as before.

The colour arithmetic and the render-type choice were duplicated between the two paths, so they become small helpers, `colour(alpha)` and `renderType(solid)`. Coverage gets its own helper with the worked 2.5 example in its comment. I keep the arm path's separate loop rather than routing it through `drawPieces`. `drawPieces` skips pieces whose vanilla part is hidden, and the arm path has never checked visibility. Merging them would quietly add that check to first person.

Comments that the change would make false are updated. The class comment now mentions the spread, and the `PIECES` comment says level 5 wears its pieces once the coat has finished spreading. The `drawPieces` javadoc describes per-piece alpha and the two passes, and the `onRenderArm` javadoc gives the new condition for drawing the hand first. `register` and `addLayers` are untouched, so `OnePieceClient` keeps calling `ArmamentLayer.register(modEventBus)` as it does now.

A test should pin down the coverage function at the boundaries. With front 2.5, a level-3 piece must give 0.5, a level-2 piece 1, and a level-4 piece 0. With front exactly 5, the level-5 pieces must be whole and the level-6 pieces absent. For `spread` it should check three things. A new player starts at their clamped level. Two calls 100 ms apart with a target 5 above the front move it by 0.6. A call after more than a second snaps to the target, and level 20 clamps to 10. Translucency should also be checked: a solid coat whose front is mid-level draws cutout and translucent pieces without reusing a closed consumer.

@@ -4,8 +4,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -34,7 +38,8 @@
 
 /**
  * The Armament Haki coat: inflated boxes that follow the player's model parts, unlocked piece by
- * piece as the Armament level rises.
+ * piece as the Armament level rises. Pieces spread over the body in unlock order when the level
+ * rises and recede in reverse when it falls, fading through see-through instead of popping.
  */
 public class ArmamentLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -50,6 +55,13 @@
     private static final float COAT = 0.35F;
     /** The head pieces stand further out than the rest. */
     private static final float HEAD_COAT = 0.6F;
+    /** How many Armament levels' worth of pieces the coat grows or recedes over per second. */
+    private static final float SPREAD_RATE = 6.0F;
+    /**
+     * A player unseen for longer than this has stale spread state: it is dropped, or snapped to the
+     * current level when the player shows up again, rather than animated across the gap.
+     */
+    private static final long STALE_MILLIS = 1000L;
 
     private enum Part { HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG }
 
@@ -62,7 +74,8 @@
     /**
      * Each piece's list position is also its index into every layer's parts list, and its name is
      * its child name in the mesh, so reordering is safe but names must stay unique. Levels run
-     * from 1 to 10; a player at level 5 wears both arms, chest, belly and shins.
+     * from 1 to 10; a player at level 5 wears both arms, chest, belly and shins once the coat has
+     * finished spreading.
      */
     private static final List<Piece> PIECES = List.of(
             new Piece("right_forearm", Part.RIGHT_ARM, 4, 10, 1),
@@ -80,6 +93,9 @@
             new Piece("brow", Part.HEAD, -7, -5, 9),
             new Piece("crown", Part.HEAD, -8, -7, 10));
 
+    /** The level that unlocks the last piece; the spread never runs past it. */
+    private static final int TOP_LEVEL = PIECES.stream().mapToInt(Piece::level).max().orElse(0);
+
     /**
      * Set when layers are added, one per skin model, and left null until then; the first-person
      * arm pass reads them to find the baked parts.
@@ -92,6 +108,18 @@
 
     /** True while {@link #onRenderArm} redraws the hands, so its own {@code renderHand} call is not recaught. */
     private static boolean drawingArm;
+
+    /**
+     * How far each recently drawn player's coat has spread, in levels, keyed by player. Shared by
+     * the third-person layer and the first-person arm pass, and only touched on the render thread.
+     */
+    private static final Map<UUID, Spread> SPREAD = new HashMap<>();
+
+    /** A player's coat front and when it was last advanced. */
+    private static final class Spread {
+        float front;
+        long seenMillis;
+    }
 
     public ArmamentLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, ModelPart coat) {
         super(parent);
@@ -189,60 +217,114 @@
         };
     }
 
+    /**
+     * Moves the player's coat front toward their level at {@link #SPREAD_RATE} and returns it. A
+     * player seen for the first time, or after {@link #STALE_MILLIS} unseen, starts at their level.
+     */
+    private static float spread(AbstractClientPlayer player, int level) {
+        long now = Util.getMillis();
+        float target = Math.max(0, Math.min(level, TOP_LEVEL));
+        Spread spread = SPREAD.get(player.getUUID());
+        if (spread == null) {
+            // Drop players that have not been drawn for a while, so the map only holds players in view.
+            SPREAD.values().removeIf(s -> now - s.seenMillis > STALE_MILLIS);
+            spread = new Spread();
+            spread.front = target;
+            SPREAD.put(player.getUUID(), spread);
+        } else if (now - spread.seenMillis > STALE_MILLIS) {
+            spread.front = target;
+        } else {
+            float step = (now - spread.seenMillis) / 1000.0F * SPREAD_RATE;
+            spread.front = spread.front < target
+                    ? Math.min(target, spread.front + step)
+                    : Math.max(target, spread.front - step);
+        }
+        spread.seenMillis = now;
+        return spread.front;
+    }
+
+    /** How much of a piece has grown in, from 0 (not at all) to 1 (whole), for a coat front. */
+    private static float coverage(Piece piece, float front) {
+        // A piece grows in while the front passes from the level below it up to its own, so at a
+        // front of 2.5 the forearms and upper arms are whole and the chest is half grown.
+        return Math.max(0.0F, Math.min(1.0F, front - (piece.level - 1)));
+    }
+
+    /** Near-full alpha draws as cutout, anything lower as translucent. */
+    private static RenderType renderType(boolean solid) {
+        return solid ? RenderType.entityCutoutNoCull(TEXTURE) : RenderType.entityTranslucent(TEXTURE);
+    }
+
+    /**
+     * Alpha becomes the top byte over white, since the shift binds tighter than the OR; 0.5 gives
+     * 128, so 0x80FFFFFF.
+     */
+    private static int colour(float alpha) {
+        return Math.round(alpha * 255) << 24 | 0x00FFFFFF;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         int level = HakiClient.armamentLevel(player);
+        // The spread is advanced even at level 0 and while invisible, so a coat switched on later
+        // grows from nothing and one switched off recedes.
+        float front = spread(player, level);
         // Invisible players show no coat.
-        if (level <= 0 || player.isInvisible()) return;
+        if (front <= 0 || player.isInvisible()) return;
 
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         // Body and head are drawn in separate passes because their opacities come from different
         // rules.
-        drawPieces(poseStack, buffer, light, model, level, /*head*/ false, HakiRules.bodyOpacity());
-        drawPieces(poseStack, buffer, light, model, level, /*head*/ true, HakiRules.headOpacity());
-    }
-
-    /**
-     * Draws the unlocked pieces of either the head or the rest of the body, posed from the model's
-     * vanilla parts. {@code head} selects the pieces, {@code opacity} their alpha; near-full opacity
-     * draws as cutout instead of translucent.
+        drawPieces(poseStack, buffer, light, model, front, /*head*/ false, HakiRules.bodyOpacity());
+        drawPieces(poseStack, buffer, light, model, front, /*head*/ true, HakiRules.headOpacity());
+    }
+
+    /**
+     * Draws the grown pieces of either the head or the rest of the body, posed from the model's
+     * vanilla parts. {@code head} selects the pieces; each piece's alpha is {@code opacity} scaled by
+     * how far it has grown in at {@code front}. Near-full alpha draws as cutout, the rest as
+     * translucent, in two passes so only one buffer is open at a time.
      */
     private void drawPieces(PoseStack poseStack, MultiBufferSource buffer, int light,
-                            PlayerModel<?> model, int level, boolean head, float opacity) {
+                            PlayerModel<?> model, float front, boolean head, float opacity) {
         // Skipped at or below 1% opacity so no buffer is requested for nothing.
         if (opacity <= 0.01F) return; // fully see-through reads as invisible rather than ghosting
-        boolean solid = opacity >= 0.99F;
-        VertexConsumer vc = buffer.getBuffer(solid
-                ? RenderType.entityCutoutNoCull(TEXTURE)
-                : RenderType.entityTranslucent(TEXTURE));
-        // Opacity becomes the alpha byte over white, since the shift binds tighter than the OR;
-        // 0.5 gives 128, so 0x80FFFFFF.
-        int colour = Math.round(opacity * 255) << 24 | 0x00FFFFFF;
         // Match the vanilla part each piece hugs.
-        for (int i = 0; i < PIECES.size(); i++) {
-            Piece piece = PIECES.get(i);
-            // Skips pieces above the player's level and pieces that belong to the other pass.
-            if (piece.level > level || (piece.part == Part.HEAD) != head) continue;
-            ModelPart part = parts.get(i);
-            // A hidden vanilla part hides its coat pieces too.
-            if (!source(model, piece.part).visible) continue;
-            part.copyFrom(source(model, piece.part)); // tracks the vanilla body motion exactly
-            part.render(poseStack, vc, light, OverlayTexture.NO_OVERLAY, colour);
-        }
-    }
-
-    /**
-     * Adds the coat to the first-person arm. When the coat is see-through, the vanilla hand is drawn
-     * and flushed first, so the coat blends over it instead of replacing it.
+        for (boolean solid : new boolean[] {true, false}) {
+            // Requested on the first piece of the pass, so a pass with nothing to draw opens no buffer.
+            VertexConsumer vc = null;
+            for (int i = 0; i < PIECES.size(); i++) {
+                Piece piece = PIECES.get(i);
+                // Skips pieces that belong to the other head or body pass.
+                if ((piece.part == Part.HEAD) != head) continue;
+                float alpha = opacity * coverage(piece, front);
+                // Skips pieces not grown in yet and pieces drawn by the other blend pass.
+                if (alpha <= 0.01F || (alpha >= 0.99F) != solid) continue;
+                ModelPart source = source(model, piece.part);
+                // A hidden vanilla part hides its coat pieces too.
+                if (!source.visible) continue;
+                if (vc == null) vc = buffer.getBuffer(renderType(solid));
+                ModelPart part = parts.get(i);
+                part.copyFrom(source); // tracks the vanilla body motion exactly
+                part.render(poseStack, vc, light, OverlayTexture.NO_OVERLAY, colour(alpha));
+            }
+        }
+    }
+
+    /**
+     * Adds the coat to the first-person arm. When any of the arm's pieces is see-through, because
+     * the coat is or because the piece is still growing in, the vanilla hand is drawn and flushed
+     * first, so the coat blends over it instead of replacing it.
      */
     private static void onRenderArm(RenderArmEvent event) {
         // Ignores the event fired by the renderHand call made below.
         if (drawingArm) return;
         AbstractClientPlayer player = event.getPlayer();
-        int level = HakiClient.armamentLevel(player);
-        if (level <= 0) return;
+        // Advanced even at level 0, so the arm coat recedes instead of vanishing when the level drops.
+        float front = spread(player, HakiClient.armamentLevel(player));
+        if (front <= 0) return;
 
         // Uses the layer built for the player's skin model, so arm widths match the first-person
         // arm.
@@ -253,12 +335,19 @@
         float opacity = HakiRules.bodyOpacity();
         // The arm uses the body opacity, because the head is never drawn in first person.
         if (opacity <= 0.01F) return; // fully see-through reads as hidden
-        boolean solid = opacity >= 0.99F;
 
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
         boolean right = event.getArm() == HumanoidArm.RIGHT;
-
-        if (!solid) {
+        Part which = right ? Part.RIGHT_ARM : Part.LEFT_ARM;
+
+        // The hand has to be drawn first if any piece of this arm will be blended.
+        boolean blended = false;
+        for (Piece piece : PIECES) {
+            float alpha = opacity * coverage(piece, front);
+            if (piece.part == which && alpha > 0.01F && alpha < 0.99F) blended = true;
+        }
+
+        if (blended) {
             // Draw the vanilla hand ourselves and flush it, so the translucent coat goes on top of it.
             event.setCanceled(true);
             drawingArm = true;
@@ -278,22 +367,24 @@
         model.crouching = false;
         model.swimAmount = 0.0F;
         model.setupAnim(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        Part which = right ? Part.RIGHT_ARM : Part.LEFT_ARM;
         ModelPart arm = source(model, which);
         // Hold the arm straight, as the vanilla hand pass does.
         arm.xRot = 0.0F;
 
-        VertexConsumer vc = event.getMultiBufferSource().getBuffer(solid
-                ? RenderType.entityCutoutNoCull(TEXTURE)
-                : RenderType.entityTranslucent(TEXTURE));
-        int colour = Math.round(opacity * 255) << 24 | 0x00FFFFFF;
-        // Only pieces of the drawn arm are posed, and all of them copy the same arm part.
-        for (int i = 0; i < PIECES.size(); i++) {
-            Piece piece = PIECES.get(i);
-            if (piece.part != which || piece.level > level) continue;
-            ModelPart part = layer.parts.get(i);
-            part.copyFrom(arm);
-            part.render(event.getPoseStack(), vc, event.getPackedLight(), OverlayTexture.NO_OVERLAY, colour);
+        // Cutout pieces first, then blended ones, so only one buffer is open at a time. Only pieces
+        // of the drawn arm are posed, and all of them copy the same arm part.
+        for (boolean solid : new boolean[] {true, false}) {
+            VertexConsumer vc = null;
+            for (int i = 0; i < PIECES.size(); i++) {
+                Piece piece = PIECES.get(i);
+                if (piece.part != which) continue;
+                float alpha = opacity * coverage(piece, front);
+                if (alpha <= 0.01F || (alpha >= 0.99F) != solid) continue;
+                if (vc == null) vc = event.getMultiBufferSource().getBuffer(renderType(solid));
+                ModelPart part = layer.parts.get(i);
+                part.copyFrom(arm);
+                part.render(event.getPoseStack(), vc, event.getPackedLight(), OverlayTexture.NO_OVERLAY, colour(alpha));
+            }
         }
     }
 
